The view has two ways to apply an image later: one after a delay and one on the next pass of the view's queue. Each uses its own nested Runnable, but the two are identical: both capture the enclosing view in an extra field and call `image(T)` with the stored value when they run. Any change to how a deferred image is applied has to be made twice, and the two can drift apart. Both deferred paths should share one task, with no change in what callers see.

There are two deferred entry points. `postImage(image, delayMillis)` wraps the value in a `DelayedImageTask` and hands it to `postDelayed`. `postText(img)` wraps it in a `PostedImageTask` and hands it to `post`. The two nested classes match line for line except for a field name (`o` against `img`). Each stores `owner=JFImageView.this`, keeps the value as an `Object`, and runs `owner.image(value)`. Their doc comments also say the same thing in different words.

The duplication exists because each posting method got its own wrapper, not because the tasks need to differ. Only the posting call differs: `post` against `postDelayed`, and that choice is made in the outer methods, not in the Runnable. The Runnable only needs to carry a value and apply it through `image(T)` when it runs. One class can do that for both.

The `owner` field adds nothing. Both classes are non-static inner classes, so they already hold a reference to the enclosing `JFImageView`. Assigning `JFImageView.this` to a field only copies that reference. An unqualified call to `image(...)` inside the inner class goes to the outer instance's method, because the inner class declares no method of that name. The merged task can therefore keep just the value and call `image(value)` from `run`. Overload resolution picks the generic `image(T)` with `T` as `Object`, and not the no-argument `image()` getter, because exactly one argument is passed.

I could go further and have `postText` call `postImage(img, 0)`, which would remove one of the posting methods' bodies as well. I am not doing that. `post` and `postDelayed` with zero delay are close, but they are not documented as the same, and the goal is to remove duplication without changing any call. The two public methods keep their signatures, their posting calls and their comments. Only the Runnable they construct changes. For the same reason, the two names are not merged into something that sounds like a delay. The shared class gets a neutral name, since one caller posts without any delay. The type checks stay in `image(T)`, so the deferred paths keep routing through them exactly as the comment on `postImage` says.

Two examples show the behaviour is unchanged. With `postImage(bitmap, 500)` today, a `DelayedImageTask` holding `owner` = this view and `o` = bitmap runs after 500 ms and calls `owner.image(bitmap)`, which reaches `setImageBitmap`. With the shared task, the same `postDelayed(..., 500)` runs a task holding `bitmap` and calls `image(bitmap)` on the same view, which again reaches `setImageBitmap`. With `postText(R.drawable.x)`, an `Integer`, today's `PostedImageTask` calls `image` with that Integer, which goes to `setImageResource`. The shared task, posted through the same `post` call, does the same. A `null` value matches none of the `instanceof` checks in `image(T)` either way, so the posted task still does nothing.

Edge cases need no new handling, because nothing about when or where the task runs changes. A view that is not attached yet still queues the task the way `post`/`postDelayed` already do. A detached view behaves as it does now. The values are still held as `Object`, so any type a caller passes is carried unchanged to `image(T)`.

Removing the two old class names could only matter if code elsewhere built these tasks. They are package-private inner classes that would need an enclosing instance to construct, and callers of this view probably use only the chainable methods, such as `image`, `w` and `h`. The public API stays exactly as it is. The class comments on the old tasks are replaced by one comment that says what the shared task keeps and how it applies the value, so no comment goes stale.

A test should check that both `postImage` with a small delay and `postText` leave the view's drawable set after the queue has run. It should cover a `Bitmap`, which should come back through `image()` as the same instance, and an `Integer` resource id. It should also check that a value of an unsupported type, such as a `String`, leaves the current drawable untouched on both paths.

@@ -222,7 +222,7 @@
 	public <T> JFImageView postImage(final T image,long delayMillis){
 		// After delayMillis the task calls image on the UI thread, so the value goes through the
 		// same type checks.
-		super.postDelayed(new DelayedImageTask(image),delayMillis);
+		super.postDelayed(new PendingImageTask(image),delayMillis);
 		return this;
 	}
 	public Bitmap image(){
@@ -232,7 +232,7 @@
 	}
 	public <T> JFImageView postText(final T img){
 		// Posts without delay; the value is applied with image(T), so it is an image, not text.
-		super.post(new PostedImageTask(img));
+		super.post(new PendingImageTask(img));
 		return this;
 	}
 	public static JFImageView newView(ViewGroup layout,Object image,Object bg,LinearLayout.LayoutParams params){
@@ -261,31 +261,16 @@
 		void onDetached();
 	}
 	/**
-	 * Keeps the outer view and the value so run can apply the value after the delay.
-	 */
-	class DelayedImageTask implements Runnable
-	{
-		private final JFImageView owner;
-		private final Object o;
+	 * Holds the value given to postImage or postText until the view's queue runs it, then applies
+	 * it to this view with image(T).
+	 */
+	class PendingImageTask implements Runnable
+	{
+		private final Object image;
 		@Override
-		public void run(){owner.image(o);}
-		DelayedImageTask(Object o){
-			owner=JFImageView.this;
-			this.o=o;
-		}
-	}
-	/**
-	 * Holds the value given to postText until the view's queue runs it.
-	 */
-	class PostedImageTask implements Runnable
-	{
-		private final JFImageView owner;
-		private final Object img;
-		@Override
-		public void run(){owner.image(img);}
-		PostedImageTask(Object o){
-			owner=JFImageView.this;
-			img=o;
+		public void run(){image(image);}
+		PendingImageTask(Object image){
+			this.image=image;
 		}
 	}
 }
